Some pairings of ad sdk type and ad category, such as a native banner for any sdk other than FB, have no ad request behind them. Starting a load for one does nothing, and the caller gets no sign of it. Callers should be able to find out, before starting a load, whether a pairing can be requested at all, so they can move on to another ad. Loads that work today must keep working.

The controller takes a cache entry, and startloadAds reads sdkType, adId and category from it and picks a request by comparing strings. When nothing matches, no request is made, as the comment above those reads already says for null values. The caller learns nothing from this. The loading code in the cache manager builds a controller from an entry and calls startloadAds without looking at any result, so an entry that can never load looks the same as one whose request is on its way. Whether that entry then sits in a loading state for long still has to be checked there.

The need is a question that can be asked before the load, so I add a public static isSupported that takes the sdk type and the category. Static suits it because the answer depends only on those two strings, and a caller choosing between ads has no reason to build a controller or a cache entry first. I considered a flag on the controller that records whether a request was started. That answers only after the attempt, and every place where the selection falls through would have to maintain it. Changing what startloadAds returns is worse, since it hands back the controller for chaining.

The risk of a separate check is that it drifts from the selection it describes. To tie them together, startloadAds asks isSupported itself, right after reading the fields, and returns this when the answer is no. If someone later adds a request for a new pairing and forgets the check, that request never starts, which shows up on first use instead of leaving callers with a wrong answer. For the pairings that exist now nothing changes: the unsupported ones already start nothing, and the supported ones pass straight through.

The uneven case is ORIGINAL_BANNER, which only FB handles, so I settle it first and let the remaining categories apply to FB, ADMO and YOADS alike. Take ADMO with ORIGINAL_BANNER: today startloadAds matches no branch and makes no request; with the check, isSupported gives false and the method returns early with the same effect. FB with ORIGINAL_BANNER gives true and goes on to the selection as before. Keeping the enum name on the left of each equals means a null sdkType with BANNER, or FB with a null category, gives false without an exception.

A test should walk every sdk type against every category and pin the answers, with ORIGINAL_BANNER true for FB and false for ADMO and YOADS, the other five categories true for all three, and null or unknown strings false on either side. It is also worth pinning that startloadAds still returns the same controller for an unsupported pairing. The existing caller needs no change; using the new check there is a separate step.

@@ -32,6 +32,31 @@
     public AdsLoadControler(AdsStatusCacheInfo adsStatusCacheInfo) {
         mAdsStatusCacheInfo = adsStatusCacheInfo;
     }
+
+    /**
+     * 判断sdk类型和广告类别的组合是否有对应的广告请求
+     *
+     * Keep this in step with the branches of startloadAds, which starts nothing for a combination
+     * that is rejected here. A null sdkType or category is not supported.
+     */
+    public static boolean isSupported(String sdkType, String category) {
+        // Only FB has a native banner request.
+        if (AdsInfoBean.AdsCategory.ORIGINAL_BANNER.name().equals(category)) {
+            return AdsInfoBean.SdkType.FB.name().equals(sdkType);
+        }
+
+        // Every other category is served by all three sdk types.
+        boolean knownSdkType = AdsInfoBean.SdkType.FB.name().equals(sdkType)
+                || AdsInfoBean.SdkType.ADMO.name().equals(sdkType)
+                || AdsInfoBean.SdkType.YOADS.name().equals(sdkType);
+        boolean knownCategory = AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)
+                || AdsInfoBean.AdsCategory.BANNER.name().equals(category)
+                || AdsInfoBean.AdsCategory.ORIGINAL_ALL.name().equals(category)
+                || AdsInfoBean.AdsCategory.ORIGINAL_APPLICATION.name().equals(category)
+                || AdsInfoBean.AdsCategory.ORIGINAL_CONTENT.name().equals(category);
+        return knownSdkType && knownCategory;
+    }
+
     /**
      * startloadAds 请求
      */
@@ -41,6 +66,11 @@
 		String sdkType = mAdsStatusCacheInfo.sdkType;
 		String adId = mAdsStatusCacheInfo.adId;
 		String category = mAdsStatusCacheInfo.category;
+
+		// Sharing the check with callers keeps its answer true to what is started here.
+		if (!isSupported(sdkType, category)) {
+			return this;
+		}
 
         // The FB branch has four category cases, and it is the only branch with an ORIGINAL_BANNER
         // case.
